The staff spy command can only flip the current state. A staff member who wants to be sure spying is on or off has to run it, read the reply, and sometimes run it again. If they lose track, they can leave spying in the wrong state. We want explicit on and off forms, such as /staffspy on and /ss off, on all three names. These should set the wanted state and say in chat when it was already set. The plain form should keep toggling with the same message. Console use should still fail as it does today.

Today the command is a single shared lambda, spyAction, registered as the only executor of three bare literals: staffspy, ss and spy. None of them has children, so the only thing a staff member can do is flip their state through StaffSpyManager.toggleStaffSpy. They then read the green or red word in the reply to learn where they ended up. Typing something like /ss off is not understood: the literal has no argument or sub-literal, so brigadier rejects the trailing word as an incorrect argument. A moderator who wants spying off before leaving, or on before an investigation, has no way to say so. They have to toggle and check, and toggle again if needed.

The registration is also written out three times. Each alias gets its own requires lambda and its own executes call, and the comment above the last one already admits that any change means editing every copy. Adding subcommands on top of that layout would mean six more near-identical lines. So I want one method that builds the node for a given name, and a loop over the three names. The names and the permission check stay exactly as they are, and staffspy, ss and spy keep behaving identically by construction, not by discipline.

The harder part is setting an explicit state. The only operation this file knows on the manager is toggleStaffSpy, which returns the state after flipping. I do not want to invent a getter or setter on StaffSpyManager from here. It is a separate class whose API I should not assume, and it probably keeps its own bookkeeping around the toggle. So the on and off forms use the return value. They toggle once. If the result equals the wanted state, the player was on the other side before and we are done. If it does not, the player already had the wanted state, and a second toggle restores it. Either way the final state is the wanted one, and we know whether anything actually changed. It still has to be checked that toggleStaffSpy has no visible side effect beyond flipping, such as its own chat message or a log line, because in the "already set" case it runs twice. As far as this file shows, it only returns the new state.

The message stays the same for the plain toggle: the dark red prefix, grey "Espionnage ", the bold green activé or red désactivé, and the grey full stop. For on and off, when nothing changed, the grey part reads "Espionnage déjà " so the staff member sees that the command was a no-op rather than a flip. I pull the message building into a small method that takes the player, the resulting state and that "unchanged" flag, so the toggle and the explicit forms share the exact same formatting.

The player check moves into its own helper as well. It returns the ServerPlayer when the source entity is one. Otherwise it sends the same failure text as today, the red cross, bold "Erreur : " and the grey explanation, and returns null. The callers then return 0, as the lambda does now for non-player sources, and 1 on success. That keeps the result codes the same for every path that exists today, and gives on and off the same behaviour from the console.

Two examples make the difference concrete. Take a staff member whose spying is currently enabled who types /ss off. Today that is a parse error and nothing changes. With the new node, the first toggle returns false, which equals the wanted state. The player gets "[STAFFSPY] Espionnage désactivé." and the command returns 1. Now take the same person with spying already disabled who types /spy off. The first toggle returns true, which differs from the wanted false. A second toggle returns false, and the reply is "[STAFFSPY] Espionnage déjà désactivé.". Plain /staffspy with spying off still toggles once and answers "[STAFFSPY] Espionnage activé.", exactly as now.

Imports change accordingly. The brigadier Command type is no longer needed once the shared lambda is gone. LiteralArgumentBuilder from brigadier's builder package comes in as the return type of the node-building method. Entity stays, because the player helper still reads source.getEntity() into a local the same way the lambda does. A private constant array holds the three command names in their current order. PERMISSION and REQUIRED_OP_LEVEL stay public and unchanged, since the manager refers to StaffSpyCommand.PERMISSION and StaffSpyCommand.REQUIRED_OP_LEVEL for its own checks. The registerPermission call at the top of the event handler stays where it is.

The requires check sits on the root literal, and brigadier applies it to reaching the children too. So on and off are gated by the same permission as the bare command, without repeating it on each child. I considered using redirect for ss and spy pointing at the staffspy node. But a redirect on a node that is meant to execute with no further arguments does not run the target's executor in brigadier. That would break the bare aliases, so building each literal from the same method is the safer choice.

A test should pin down several behaviours. All three names accept bare, on and off. A player without the permission node sees none of them. From the console, every form fails with the existing error text and returns 0. The explicit forms always leave the manager in the requested state whether or not it was already set, and the "déjà" wording appears only in the unchanged case.

@@ -6,8 +6,8 @@
  */
 package fr.belretix.eryndorrpcore.command;
 
-import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import fr.belretix.eryndorrpcore.procedures.CommandPermissionProcedure;
 import fr.belretix.eryndorrpcore.system.StaffSpyManager;
@@ -34,6 +34,8 @@
     public static final String PERMISSION = "eryndorrp.staffspy";
     public static final int REQUIRED_OP_LEVEL = 2;
 
+    private static final String[] COMMAND_NAMES = {"staffspy", "ss", "spy"};
+
     private StaffSpyCommand() {
     }
 
@@ -43,49 +45,72 @@
 
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // This lambda is built once and passed to all three registrations, so the aliases behave
-        // identically.
-        Command<CommandSourceStack> spyAction = context -> {
-            CommandSourceStack source = context.getSource();
-            Entity sourceEntity = source.getEntity();
+        // Every name is built by the same method, so the aliases behave identically and the
+        // permission check and on/off subcommands are defined in one place.
+        for (String name : COMMAND_NAMES) {
+            dispatcher.register(buildCommand(name));
+        }
+    }
 
-            if (sourceEntity instanceof ServerPlayer player) {
-                // The return value is taken as the state after toggling: true shows a green bold
-                // activé, false a red bold désactivé.
-                boolean staffSpyEnabled = StaffSpyManager.toggleStaffSpy(player);
+    private static LiteralArgumentBuilder<CommandSourceStack> buildCommand(String name) {
+        return Commands.literal(name)
+                .requires(source -> CommandPermissionProcedure.hasPermission(source, PERMISSION))
+                .executes(context -> toggle(context.getSource()))
+                .then(Commands.literal("on").executes(context -> setState(context.getSource(), true)))
+                .then(Commands.literal("off").executes(context -> setState(context.getSource(), false)));
+    }
 
-                MutableComponent msg = Component.literal("[STAFFSPY] ").withStyle(ChatFormatting.DARK_RED)
-                        .append(Component.literal("Espionnage ").withStyle(ChatFormatting.GRAY))
-                        .append(Component.literal(staffSpyEnabled ? "activé" : "désactivé")
-                                .withStyle(staffSpyEnabled ? ChatFormatting.GREEN : ChatFormatting.RED, ChatFormatting.BOLD))
-                        .append(Component.literal(".").withStyle(ChatFormatting.GRAY));
+    private static int toggle(CommandSourceStack source) {
+        ServerPlayer player = requirePlayer(source);
+        if (player == null) {
+            return 0;
+        }
 
-                player.sendSystemMessage(msg);
-                return 1;
-            }
+        // The return value is taken as the state after toggling: true shows a green bold
+        // activé, false a red bold désactivé.
+        boolean staffSpyEnabled = StaffSpyManager.toggleStaffSpy(player);
+        sendState(player, staffSpyEnabled, false);
+        return 1;
+    }
 
-            // Reached when the source has no entity or a non-player one, and it returns 0 instead
-            // of the 1 a player gets.
-            source.sendFailure(Component.literal("✖ ").withStyle(ChatFormatting.RED)
-                    .append(Component.literal("Erreur : ").withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
-                    .append(Component.literal("Cette commande ne peut être exécutée que par un joueur.").withStyle(ChatFormatting.GRAY)));
+    private static int setState(CommandSourceStack source, boolean wanted) {
+        ServerPlayer player = requirePlayer(source);
+        if (player == null) {
             return 0;
-        };
+        }
 
-        // Main command registration
-        dispatcher.register(Commands.literal("staffspy")
-                .requires(source -> CommandPermissionProcedure.hasPermission(source, PERMISSION))
-                .executes(spyAction));
+        // StaffSpyManager only offers a toggle: when the first toggle lands on the other state, the
+        // player already had the wanted one, so a second toggle puts it back.
+        boolean staffSpyEnabled = StaffSpyManager.toggleStaffSpy(player);
+        boolean unchanged = staffSpyEnabled != wanted;
+        if (unchanged) {
+            staffSpyEnabled = StaffSpyManager.toggleStaffSpy(player);
+        }
+        sendState(player, staffSpyEnabled, unchanged);
+        return 1;
+    }
 
-        // Alias commands
-        dispatcher.register(Commands.literal("ss")
-                .requires(source -> CommandPermissionProcedure.hasPermission(source, PERMISSION))
-                .executes(spyAction));
+    private static void sendState(ServerPlayer player, boolean staffSpyEnabled, boolean unchanged) {
+        MutableComponent msg = Component.literal("[STAFFSPY] ").withStyle(ChatFormatting.DARK_RED)
+                .append(Component.literal(unchanged ? "Espionnage déjà " : "Espionnage ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(staffSpyEnabled ? "activé" : "désactivé")
+                        .withStyle(staffSpyEnabled ? ChatFormatting.GREEN : ChatFormatting.RED, ChatFormatting.BOLD))
+                .append(Component.literal(".").withStyle(ChatFormatting.GRAY));
 
-        // Each alias is its own literal with its own requires check, so changing the permission or
-        // the action means editing every registration.
-        dispatcher.register(Commands.literal("spy")
-                .requires(source -> CommandPermissionProcedure.hasPermission(source, PERMISSION))
-                .executes(spyAction));
+        player.sendSystemMessage(msg);
+    }
+
+    private static ServerPlayer requirePlayer(CommandSourceStack source) {
+        Entity sourceEntity = source.getEntity();
+        if (sourceEntity instanceof ServerPlayer player) {
+            return player;
+        }
+
+        // Reached when the source has no entity or a non-player one; the caller then returns 0
+        // instead of the 1 a player gets.
+        source.sendFailure(Component.literal("✖ ").withStyle(ChatFormatting.RED)
+                .append(Component.literal("Erreur : ").withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
+                .append(Component.literal("Cette commande ne peut être exécutée que par un joueur.").withStyle(ChatFormatting.GRAY)));
+        return null;
     }
 }
